Removing a movement from the Zu-/Abgänge table is awkward. The only way is to empty its date and its quantity cell, and the blank line then stays until the page is settled. If just one of the two is cleared, the movement counts as incomplete.

Users should be able to select one or more movements and remove them in one go, with a "Löschen" button below the table, by right-click, or with the Delete key when no cell is being edited. Because the position changes at once, ask before entered data is lost. The blank entry line cannot be removed.

The table works directly on security.positions. The comment above the table field says so: the rows come straight from that list, and a cell edit changes the position at once. What the panel lacks is a direct way to take a movement out. The only removal I find in this part is the removeIf call in abrechnen, which drops a movement when its quantity is 0 and its date is blank.

For the user this means that deleting is really two acts of clearing followed by a wait. The date has to go, the quantity has to go, and the emptied movement stays in the list until abrechnen runs. Someone who clears only one of the two cells gets worse than nothing, because the loop right after removeIf treats a movement with a quantity of 0 or less, or with a blank date, as incomplete.

A concrete case shows it. Say the list holds three movements: 03.02.2021 with kind 1 and quantity 10, the same again because it was entered twice, and 15.06.2021 with kind 2 and quantity 4. The user wants the duplicate gone and clears its quantity but forgets the date. In abrechnen the removeIf condition is false for it, since the date is not blank, so it survives. The check then sees a quantity of 0 and stops at it.

With the new behaviour the user selects the second line, presses Delete and answers yes. The list then holds the first movement and the one of 15.06.2021, and the second line, now showing the June movement, is selected. Nothing half-empty is left for abrechnen to trip over, and pressing Delete again would offer the June movement next.

I want three ways in, all ending in one method, removeSelectedMovements: a button below the table, a menu item on right-click, and the Delete key. The button makes the feature discoverable, and the other two are what people try in a table anyway. The button and the menu item are enabled only while at least one real movement is selected. The class comment describes the last line as the empty one for a new entry; it has no movement behind it, so selectedMovements skips any row at or beyond the size of the list.

The Delete key needs care. A JTable can hold the keyboard focus while a cell editor is open, because typing into a selected cell starts an edit without moving the focus. A plain binding would then swallow the key meant for the text and remove the whole line. So the key action reports itself as disabled while table.isEditing() is true or when no movement is selected. Swing does not consume the key for a disabled action, and it goes on to the editor or to the table's normal handling. On a filled line with no open edit, Delete now means removal, which is a visible change and belongs in the request.

Identity matters when removing. I do not know from here whether Transaction defines equality by its values, and the example above has two movements with the same date, kind and quantity. If I matched by equals, deleting the duplicate could take out both. I therefore collect the selected movements in an identity-based set and remove exactly those objects. This also lets me keep to removeIf, which is already used on this list, instead of relying on removal by index, which would have to run from the bottom up to stay correct.

Collecting objects first helps with an open edit as well. The button or the menu can be used while another cell is still being typed in. That value should not be lost, so I commit the edit before removing, in the same manner as abrechnen does according to the header comment. Committing redraws the table and probably clears the selection, so both the set and the first selected row must be read beforehand.

The question comes before anything else is touched. Answering no leaves the list, the selection and an open edit just as they are. I ask because there is no undo and the position changes immediately. For movements that are wholly blank the question would only be noise, so it is skipped, unless an edit is open, since a value may just be on its way into one of them. Undo would be an alternative to asking, but it would have to remember places in the list and become invalid whenever the position changes by other means. That is a lot of state for a small table.

The notion of a blank movement is already spelled out inside the lambda in abrechnen. I need the same rule for the question, so it moves into a small helper, isBlank, which both places use. The condition is the same, a quantity of 0 and a date that is empty after trimming, so abrechnen drops what it dropped before.

For the layout, the scroll pane sits in the centre of the panel's BorderLayout. The obvious spot for the button is the panel's own south area, but the panel is abstract and a subclass may put something there, which would silently displace the button. I put the scroll pane and the button row into a panel of their own and place that in the centre. The scroll pane keeps its preferred size, and the page grows by the height of the button row.

The subclasses in the dialogs for shares and options, bonds, funds and unlisted shares inherit all this without doing anything. Several of them supply their own column names or tab title. I use getTabTitle for the heading of the question, so it follows the page it appears on. No existing method changes its signature, and the new members are private, so they do not take part in anything a subclass overrides.

After the removal I select the first row that was selected before. That index is always valid: every row above it stays, so it points either to the movement that has moved up or to the blank entry line. The focus goes back to the table, since the button may have just become disabled and would otherwise hold it. On right-click, a line that is not yet selected becomes the selection first, while a click inside an existing selection keeps it, so several movements can still be removed from the menu.

A test should pin down a few things. Removing the middle one of three movements leaves the other two in order. Removing one of two equal movements leaves the other. Selecting only the entry line leaves the button disabled and the list untouched. A key action queried during an open edit is disabled. Answering no keeps everything. The existing rule in abrechnen also deserves a check: a blank movement is still dropped, and one with only a date is still held to be incomplete. The question itself is modal, so a test probably has to go around it with blank movements or drive the dialog.

@@ -4,7 +4,9 @@
  * subtitle, the quantity label and the decimal places. einrichten fills the labels and redraws the
  * table, while abrechnen commits any open cell edit, drops fully empty movements and reports the
  * first incomplete one. Column 0 holds the date, and each further column index doubles as the kind
- * of a movement, so a movement shows its quantity in just one column.
+ * of a movement, so a movement shows its quantity in just one column. Selected movements can be
+ * removed with the button below the table, the context menu or the Delete key; all three end in
+ * removeSelectedMovements, which asks first unless only blank movements are concerned.
  */
 package ch.beldador.et.ag.aktieoption;
 
@@ -16,18 +18,34 @@
 import ch.beldador.et.lib.panels.ActionSets;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Registerkarte "Zu-/Abgänge" einer Position: die Zu- und Abgänge des Steuerjahres, direkt in der Tabelle
  * erfasst (Datum, Zugang, Abgang); die letzte, leere Zeile nimmt einen neuen Eintrag auf.
+ * Gewählte Zu- und Abgänge lassen sich löschen (Knopf, Kontextmenü, Taste Delete).
  */
 @SuppressWarnings("serial")
 public abstract class MovementTablePanel extends ActionSets {
@@ -41,6 +59,10 @@
 	 * at once, not only when abrechnen runs.
 	 */
 	final JTable table = new JTable(tableModel);
+	/** Löschen der gewählten Zu-/Abgänge; nur bedienbar, wenn mindestens einer gewählt ist */
+	private final JButton removeButton = new JButton("Löschen");
+	private final JMenuItem removeItem = new JMenuItem("Löschen");
+	private final JPopupMenu rowMenu = new JPopupMenu();
 
 	public MovementTablePanel(Security security) {
 		this.security = security;
@@ -51,7 +73,15 @@
 		add(north, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(AppUtils.scaleDimension(500, 200));
-		add(scroll, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(removeButton);
+		// Table and button share a panel of their own, so the south of this panel stays free for
+		// subclasses.
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(scroll, BorderLayout.CENTER);
+		center.add(buttons, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
+		installRemoval();
 	}
 
 	public String[] getColumnNames() {
@@ -111,7 +141,7 @@
 		}
 		// A movement with neither a date nor a quantity counts as an unused row and is dropped
 		// rather than reported.
-		security.positions.removeIf(t -> t.quantity == 0 && t.date.trim().isEmpty());
+		security.positions.removeIf(t -> isBlank(t));
 		for (int i = 0; i < security.positions.size(); i++) {
 			Transaction t = security.positions.get(i);
 			if (t.quantity <= 0 || t.date.trim().isEmpty()) {
@@ -127,6 +157,116 @@
 		return true;
 	}
 
+	/** verbindet Knopf, Kontextmenü und Taste Delete mit dem Löschen der gewählten Zu-/Abgänge */
+	private void installRemoval() {
+		removeButton.addActionListener(e -> removeSelectedMovements());
+		removeItem.addActionListener(e -> removeSelectedMovements());
+		rowMenu.add(removeItem);
+		table.addMouseListener(new RowMenuListener());
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMovements");
+		table.getActionMap().put("removeMovements", new RemoveKeyAction());
+		table.getSelectionModel().addListSelectionListener(e -> updateRemoveControls());
+		updateRemoveControls();
+	}
+
+	private void updateRemoveControls() {
+		boolean removable = !selectedMovements().isEmpty();
+		removeButton.setEnabled(removable);
+		removeItem.setEnabled(removable);
+	}
+
+	/**
+	 * @return die gewählten Zu-/Abgänge, ohne die leere Eingabezeile. The set compares by identity,
+	 *         so of two movements with the same values only the selected one is meant.
+	 */
+	private Set<Transaction> selectedMovements() {
+		Set<Transaction> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int row : table.getSelectedRows()) {
+			if (row < security.positions.size()) {
+				selected.add(security.positions.get(row));
+			}
+		}
+		return selected;
+	}
+
+	/** @return weder Datum noch Menge erfasst? */
+	private static boolean isBlank(Transaction t) {
+		return t.quantity == 0 && t.date.trim().isEmpty();
+	}
+
+	/** @return dürfen die Zu-/Abgänge gelöscht werden? Leere werden ohne Rückfrage gelöscht. */
+	private boolean confirmRemoval(Set<Transaction> selected) {
+		// An open edit may be about to fill a blank movement, so it always leads to the question.
+		if (!table.isEditing() && selected.stream().allMatch(t -> isBlank(t))) {
+			return true;
+		}
+		String question = selected.size() == 1 ? "Gewählten Zu-/Abgang löschen?"
+				: selected.size() + " gewählte Zu-/Abgänge löschen?";
+		return JOptionPane.showConfirmDialog(this, question, getTabTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** löscht die gewählten Zu-/Abgänge aus der Position */
+	private void removeSelectedMovements() {
+		// Both are read first, because committing an open edit redraws the table.
+		Set<Transaction> selected = selectedMovements();
+		int firstRow = table.getSelectedRow();
+		if (selected.isEmpty() || !confirmRemoval(selected)) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		security.positions.removeIf(t -> selected.contains(t));
+		refresh();
+		// All rows above firstRow remain, so it is at most the blank entry row.
+		table.changeSelection(firstRow, 0, false, false);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Taste Delete. The table can keep the focus while a cell is edited; the action is disabled
+	 * then, so that the key reaches the editor.
+	 */
+	private class RemoveKeyAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			return !table.isEditing() && !selectedMovements().isEmpty();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedMovements();
+		}
+	}
+
+	/** zeigt das Kontextmenü; eine noch nicht gewählte Zeile wird dabei gewählt */
+	private class RowMenuListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showRowMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showRowMenu(e);
+		}
+
+		private void showRowMenu(MouseEvent e) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (!e.isPopupTrigger() || row < 0) {
+				return;
+			}
+			if (!table.isRowSelected(row)) {
+				table.changeSelection(row, 0, false, false);
+			}
+			rowMenu.show(table, e.getX(), e.getY());
+		}
+	}
+
 	/** Zu-/Abgänge der Position und eine leere Zeile für einen neuen Eintrag */
 	class MovementModel extends AbstractTableModel {
 
